The hot-topic card tests accept cards that a user would see as wrong. For a post in a trend, the topic name is checked only by its text, and the rank only by its own visibility, so both checks pass while the topic is hidden. For a post without a topic, the test never looks at the rank, and on its own it also passes when the section shows nothing for any post. The tests should fail whenever the topic or its rank cannot be seen, or a rank appears without a topic, with a message that names the view at fault.

The test for a post in a trend claims that the card shows the topic with its rank, but its checks are weaker than that. For `topic_name` it compares only the text with "#news". A `TextView` keeps its text when its visibility is `GONE`, so a section that fills in the name and leaves the view hidden still passes.

The rank gets one more check, because `rank.visibility` has to equal `View.VISIBLE`. That property is only the view's own flag. If the layout around `topic_top_num` is `GONE`, the rank still reports `VISIBLE` and still holds "Top 3", although nobody can see it. Both problems come from the same cause: the test reads properties of single views, while being shown depends on every parent up to the card.

The test for a post without a topic has a different hole. Its only check is that `findViewById` returns null for `topic_name`. That also holds when the section never builds its views for any post, for example because the placeholder is not replaced. The other test would probably fail in that case, but this one, read or run alone, proves nothing about missing trend info. It also never looks at `topic_top_num`, so a rank left on screen without a topic goes unnoticed.

I want one definition of "shown" that both tests share. `isShown` starts at the view with the given id and walks up through its parents. It returns true only when it reaches the card with every view on the way visible, the card included. It returns false when the view is missing, when any view on the path is not `VISIBLE`, or when the parents run out before the card is reached. The safe cast on `parent` covers a parent that is not a `View`.

The framework's own `View.isShown()` looks like the obvious choice, but it also requires the tree to be attached to a window. `showCard` returns `root.rootView` straight after the dispatch, and that tree is probably never added to the activity's content, so the framework method would return false even for a correct card. Attaching the card just to satisfy it would change the setup for both tests. Stopping the walk at the card answers the question these tests ask and leaves `showCard` as it is.

On top of that, `shownText` asserts that the view exists and is shown, then returns its text. Today a missing `topic_name` ends in a `NullPointerException` on `.text`, which does not say which view was missing. With the new function the failure message carries the resource entry name, such as "the card has no topic_name view". The existing `VISIBLE` check on the rank is not loosened, because the walk begins with the rank's own flag and then demands more.

Take a card where `topic_name` holds "#news" but is `GONE`. Under the present lines `assertEquals` compares "#news" with "#news" and passes. Under the new lines the walk stops at the first view, `isShown` returns false, and the test fails with "the topic_name view is hidden". Now take a rank that is `VISIBLE` and reads "Top 3" inside a `GONE` parent. Both present rank checks pass, while the new walk stops at that parent and fails. A correct card, with every view on the path visible, still gives "#news" and "Top 3".

For the post without a topic, I first build a card with trend info in the same test and require its topic name to be shown. This makes the later null result meaningful, since the same setup has just produced a topic. I use the forum name "sports" there, so the expected text is "#sports" and a section that always printed "#news" would fail as well. That card gets its own activity, so nothing tied to the first one can reach the card under test.

The `assertNull` on `topic_name` stays, because the comment above it makes absence from the tree part of the expectation. For the rank I assert only that it is not shown. The present lines say nothing about whether `topic_top_num` is absent or merely hidden in that case, and either is correct for the user. A card with a visible "Top 0" and no `topic_name` passes today and fails afterwards.

I considered dispatching a post without a topic to a root that has already shown one, as a recycled card would do. Nothing here settles whether the views should then disappear or be hidden, so that expectation has to be checked against the section first, and I leave it out. The one assumption I do make is that every parent of both topic views is visible right after the dispatch. If the section reveals a container later, the stricter check would expose that, and it would still need checking.

@@ -3,8 +3,9 @@
  * section shows for a post with and without trend info. showCard puts the event helper and the
  * feed context into a section context's store, gives the context the immersive section provider
  * for configs and places a placeholder for the content section in the card view. It then
- * dispatches a card model whose article carries the given extra, and each test reads the topic
- * views out of the returned root view.
+ * dispatches a card model whose article carries the given extra, and each test looks up the topic
+ * views in the returned root view. A view counts as shown only when it and all its parents up to
+ * that root are visible.
  */
 package com.ss.android.buzz.immersive
 
@@ -35,7 +36,10 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,6 +88,30 @@
         return root.rootView
     }
 
+    /**
+     * Tells whether the view with this id can be seen in the card. Its own visibility is not
+     * enough, since a hidden parent hides it too, so every view up to the card has to be visible.
+     */
+    private fun isShown(card: View, id: Int): Boolean {
+        var view: View? = card.findViewById<View>(id)
+        while (view != null && view.visibility == View.VISIBLE) {
+            if (view === card) return true
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Returns the text of the view with this id, and fails when the card lacks or hides the view.
+     */
+    private fun shownText(card: View, id: Int): String {
+        val name = card.resources.getResourceEntryName(id)
+        val view: TextView? = card.findViewById<TextView>(id)
+        assertNotNull("the card has no $name view", view)
+        assertTrue("the $name view is hidden", isShown(card, id))
+        return view!!.text.toString()
+    }
+
     @Test
     fun aPostInATrendShowsItsTopicWithItsRank() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -93,14 +121,21 @@
 
         val card = showCard(activity, extra)
 
-        assertEquals("#news", card.findViewById<TextView>(R.id.topic_name).text.toString())
-        val rank = card.findViewById<TextView>(R.id.topic_top_num)
-        assertEquals(View.VISIBLE, rank.visibility)
-        assertEquals("Top 3", rank.text.toString())
+        assertEquals("#news", shownText(card, R.id.topic_name))
+        assertEquals("Top 3", shownText(card, R.id.topic_top_num))
     }
 
     @Test
     fun aPostWithoutATopicShowsNoTopic() {
+        // The same setup shows a topic once the post has trend info, so the missing topic below
+        // comes from the post and not from a section that was never built.
+        val trendActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val trendExtra = BuzzArticleExtra().apply {
+            trendInfo = TrendingForumInfo(trendType = 1, rank = 3, forumName = "sports")
+        }
+        val trendCard = showCard(trendActivity, trendExtra)
+        assertEquals("#sports", shownText(trendCard, R.id.topic_name))
+
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         val card = showCard(activity, BuzzArticleExtra())
@@ -108,5 +143,7 @@
         // When the extra has no trend info, the topic name view is absent from the tree
         // altogether, not merely hidden.
         assertNull(card.findViewById<TextView>(R.id.topic_name))
+        // A rank means nothing without its topic, so it must not be seen either.
+        assertFalse("the rank is shown without a topic", isShown(card, R.id.topic_top_num))
     }
 }
